The header type can only be read from a buffer. Nothing can build a header from known values or write one back out, so code that must emit or echo this header has to hand-assemble five bytes. That code has to duplicate the tag values and the byte order.

I want a way to build a header from a type choice, a length and three version numbers. I also want a way to write any header into a ByteBuffer in the same layout the reading constructor consumes. Bad values should be refused instead of silently truncated, and a failed write should leave the buffer untouched.

The class has two constructors. One is the empty constructor, which leaves every field null and `isTypeB` false. The other reads five bytes from a ByteBuffer. It takes a tag byte, checks it against `TYPE_A` (145) or `TYPE_B` (146) and sets `isTypeB` when the second was seen. It then reads `len`, `kpvVersion`, `kkvpVersion` and `kerfVersion`, each through `ByteUtils.toUnsignedShort`. The layout lives only in that read sequence, and nothing performs the reverse. Anyone who needs to produce a header must know the tag constants, know the order and cast each Short down to a byte by hand. That is the gap: the class owns the format, but only half of it.

I'll add three pieces. The first is a public constant `SIZE` equal to 5, so callers can size or check buffers without a magic number. The second is a value constructor taking a boolean for the type plus `len` and the three versions. It sets `tag` to `TYPE_B` or `TYPE_A` to match the flag, so a built header looks exactly like a parsed one. The third is a `writeTo(ByteBuffer)` method that puts the five bytes in the order the reading constructor takes them.

The tag byte written is derived from `isTypeB` rather than from the private `tag` field. `isTypeB` is public and callers branch on it directly. If the two ever disagreed, the flag is what the rest of the program believes. For every header produced by either non-empty constructor, the two agree anyway. I don't want to add a separate way of setting the raw tag. Only 145 and 146 are legal, and the boolean already expresses exactly that choice.

Each field is narrowed through a small private helper. A null field throws IllegalStateException, which is what the empty constructor would otherwise lead to. A value outside 0 to 255 throws IllegalArgumentException rather than being cut down by the byte cast. Values come in as Short because the fields are Short and callers already read them that way. Negative shorts and anything above 255 are therefore representable and must be rejected.

Partial writes need care. If I called `buffer.put` once per field, a null `kerfVersion` would leave four bytes written and the position moved before the exception. Instead I convert all five into a byte array first and then call `buffer.put(byte[])` once. That bulk put throws BufferOverflowException without transferring anything when fewer than five bytes remain. So every failure path leaves the buffer as it was.

For an example, take a header built with typeB true, len 3 and versions 1, 2 and 200. Today there is no way to express this except by constructing the empty object and assigning public fields, and `tag` and `len` cannot even be set. With the new code, `writeTo` puts the bytes -110, 3, 1, 2 and -56, which are 146, 3, 1, 2 and 200 as unsigned values. Feeding that buffer back to the reading constructor gives `isTypeB` true and the same numbers, given that `toUnsignedShort` masks the byte to 0 to 255 as its name says, which is probably so. A header whose `kpvVersion` is 300 is refused with IllegalArgumentException, and nothing is written.

Nothing existing changes. The reading constructor, its exception and its messages stay as they are. The empty constructor keeps its behaviour, and the JSON names are untouched. Callers that read `kpvVersion`, `kkvpVersion`, `kerfVersion` and `isTypeB` get the same values. I'll mention `SIZE` in the existing comment about the five bytes the reader consumes, and widen the class description to say the header can also be written.

A test should round-trip both types through `writeTo` and the reading constructor. It should check that the position advances by exactly `SIZE`. It should also check that a null field, an out-of-range version and a buffer with four bytes remaining all throw while leaving the position unchanged. Finally, a header parsed from a buffer should re-serialise to the identical five bytes.

@@ -11,12 +11,18 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Protocol header with a tag, a length and three version numbers.
+ * Protocol header with a tag, a length and three version numbers. A header can be read from a
+ * ByteBuffer, built from values, and written back to a ByteBuffer in the same layout.
  */
 public final class ProtocolHeader3 implements Serializable {
 
     public static final Short TYPE_A = (short) 145;
     public static final Short TYPE_B = (short) 146;
+
+    /**
+     * Number of bytes the header occupies in a buffer.
+     */
+    public static final int SIZE = 5;
 
     private static final byte[] decodeTable = {
             114, -94, 13, 80, 9, -79, -3, 82, -8, 7, -79, 9, 70, -84, -5, 9, 11, 69, -7,
@@ -67,6 +73,18 @@
     public ProtocolHeader3() {
     }
 
+    /**
+     * Builds a header from values; the tag is TYPE_B when typeB is set and TYPE_A otherwise.
+     */
+    public ProtocolHeader3(boolean typeB, Short len, Short kpvVersion, Short kkvpVersion, Short kerfVersion) {
+        this.isTypeB = typeB;
+        this.tag = typeB ? TYPE_B : TYPE_A;
+        this.len = len;
+        this.kpvVersion = kpvVersion;
+        this.kkvpVersion = kkvpVersion;
+        this.kerfVersion = kerfVersion;
+    }
+
     public ProtocolHeader3(ByteBuffer buffer) {
         tag = ByteUtils.toUnsignedShort(buffer.get());
         isTypeB = false;
@@ -88,11 +106,39 @@
             isTypeB = true;
         }
 
-        // len is stored but not used to bound the reads; the header consumes exactly these five
+        // len is stored but not used to bound the reads; the header consumes exactly these SIZE
         // bytes, and a short buffer makes any get throw BufferUnderflowException.
         len = ByteUtils.toUnsignedShort(buffer.get());
         kpvVersion = ByteUtils.toUnsignedShort(buffer.get());
         kkvpVersion = ByteUtils.toUnsignedShort(buffer.get());
         kerfVersion = ByteUtils.toUnsignedShort(buffer.get());
     }
+
+    /**
+     * Writes the header as SIZE bytes at the buffer's position, in the order the reading
+     * constructor consumes them; the tag byte follows isTypeB. Throws IllegalStateException when
+     * len or a version is null and IllegalArgumentException when one lies outside 0 to 255. On any
+     * failure, including too little room, nothing is written.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        byte[] bytes = {
+                toUnsignedByte(isTypeB ? TYPE_B : TYPE_A),
+                toUnsignedByte(len),
+                toUnsignedByte(kpvVersion),
+                toUnsignedByte(kkvpVersion),
+                toUnsignedByte(kerfVersion)
+        };
+        buffer.put(bytes);
+    }
+
+    private static byte toUnsignedByte(Short value) {
+        if (value == null) {
+            throw new IllegalStateException("header field is not set");
+        }
+        int v = value.intValue();
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("header field out of range: " + v);
+        }
+        return (byte) v;
+    }
 }
